The school-session dashboard request only ever hands its callers the raw reply string, so every page that shows the meeting schedules has to parse the upcoming, recorded and meeting lists itself, on the UI thread. Each page also has to tell apart a failed request, an unreadable reply and a reply that simply lacks a list. Pages should be able to receive the three lists already parsed, off the UI thread, with a clear failure signal instead. Callers that want the raw string must keep getting exactly what they get today.

The task is an AsyncTask that builds a JSON body with a checksum and posts it. The result of WebUtils.getPostResponce_dup is passed straight back from doInBackground. onPostExecute then hides the optional progress dialog and calls getResponsePtm.itemListener(result) with the raw string. A failed request shows up there as null. The class comment says the reply carries upcoming_ptm_schedule, recorded_ptm_schedule and ptm_list, but the task does nothing with that shape. Every consumer gets a String and has to turn it into lists on its own.

That is the gap. Parsing happens in whatever runs inside itemListener, and that runs on the UI thread. A dashboard reply holding several schedule arrays is the kind of payload that should be parsed on the background thread the task already owns. Leaving it to each page also means each page repeats the same three lookups. Each page also decides on its own what a missing list means, and what a body that is not JSON at all means. The upcoming meetings page already creates this task, and more pages are probably built around the same reply.

I cannot change GetResponsePtm or the meaning of itemListener. It lives elsewhere, other tasks probably use it, and the existing call site must keep receiving the raw string, including null on failure. So the parsed result has to arrive through a second, optional channel. I will declare a small public nested interface on the task with two methods. One receives the three JSONArrays. The other receives the raw reply when there is nothing usable to parse. Nesting it keeps the new type with the one request whose shape it describes, and does not widen a shared interface.

I considered adding a constructor overload that takes the new listener. The constructor already has eleven parameters, and another overload would grow that list further. A setter that returns this reads better. It lets a caller chain it onto the constructor before execute, and it leaves the existing constructor and every current call untouched. The setter has to be called before execute, and its comment will say so.

I also considered handing the page only the one list that matches isUpcoming or isReport. The class comment only says those flags tell the server which list the page shows. It does not say which key each flag maps to, and guessing that mapping would bake an assumption into the task. Handing over all three lists lets each page pick, and it matches what the class comment says the reply carries.

Parsing only happens when a ScheduleListener is set. doInBackground keeps the post result in a local variable, runs the parse step if a schedule listener exists, and returns the same string as before. Callers that never set the new listener pay nothing extra, and the value returned and passed to itemListener is exactly the value returned today.

The parse step tries new JSONObject(result). On success it reads each key with optJSONArray. If a key is missing, or its value is not an array, the list becomes an empty JSONArray. A null reply, or a body that is not a JSON object, leaves all three fields null. I will use the upcoming field being null as the single failure marker. It is only ever null when the whole reply failed, because on success arrayOrEmpty never returns null. The JSONException is printed with printStackTrace, which is how createJsonToPost already handles its own exception.

In onPostExecute the order matters. The dialog is still hidden first, then itemListener gets the raw result exactly as now. Only after that does the schedule listener run: onSchedules if the lists were parsed, onScheduleFailure with the raw reply otherwise. Passing the raw reply on failure lets a page still show a server message or tell null apart from a malformed body. The existing comment "With a null listener the reply is dropped" becomes ambiguous once there are two listeners, so I will reword it to name getResponsePtm.

The fields that hold the parsed arrays are written in doInBackground and read in onPostExecute. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so plain fields are fine. I will note in their comment which method writes them and which reads them.

Take a reply of {"upcoming_ptm_schedule":[{"id":"5"}],"ptm_list":[]} with a schedule listener set. Today itemListener gets that string and nothing more happens. Afterwards itemListener still gets the same string. Then onSchedules gets an array with one object, a new empty array for the missing recorded_ptm_schedule, and the empty ptm_list from the reply.

Now take a request that fails, so getPostResponce_dup returns null. Today itemListener(null) runs. Afterwards itemListener(null) still runs, parseSchedules returns at once, and onScheduleFailure(null) follows. A reply that is an HTML error page works the same way, except the failure callback gets that HTML string.

One assumption still has to be checked against real replies. I am assuming the three keys sit at the top level of the reply object, as the class comment suggests, and not under some wrapper. If they are nested, every list would arrive empty rather than as a failure. That would be worth catching in a test with a captured reply.

The header comment at the top of the file and the class comment both describe a single listener receiving the raw string. Both need a sentence about the optional parsed lists. The doInBackground comment needs to say that parsing happens there when asked for. The only new import is org.json.JSONArray, from the same library the file already uses for JSONObject and JSONException.

A test should pin down several cases. Without a schedule listener, itemListener gets the identical string. With one, a valid reply yields three non-null arrays, and missing or non-array keys come through as empty. A null reply and a non-JSON reply each call onScheduleFailure with that raw value and never call onSchedules. The raw listener always runs before the schedule listener, after the dialog is hidden.

@@ -3,7 +3,8 @@
  * thread. The constructor reads the current child's user, board and class ids from shared
  * preferences once, so later changes to the selected child do not affect this task. onPreExecute
  * may show a progress dialog. doInBackground builds the JSON body and its checksum and posts them.
- * onPostExecute hides the dialog and then notifies the listener.
+ * onPostExecute hides the dialog and then notifies the listener. An optional ScheduleListener can
+ * also receive the upcoming, recorded and PTM lists, parsed on the background thread.
  */
 package com.mivinex.parentapp.models.parent_teacher_meeting.task;
 
@@ -19,6 +20,7 @@
 import com.mivinex.parentapp.utility.Util;
 import com.mivinex.parentapp.utility.WebUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -27,7 +29,8 @@
  * school_session_dashboard) for the current child and hands the raw reply to the listener. The
  * reply carries upcoming_ptm_schedule, recorded_ptm_schedule and ptm_list; isUpcoming and isReport
  * tell the server which list the calling page shows. A failed request reaches the listener as
- * null.
+ * null. A page that sets a ScheduleListener also gets the three lists already parsed, after the
+ * raw reply has gone to the listener.
  */
 public class GetSchoolSessionDashboardTask extends AsyncTask<Void, Void, String> {
 
@@ -36,6 +39,20 @@
      * step.
      */
     private static final String ACTION = "school_session_dashboard";
+
+    /**
+     * Receives the lists of the dashboard reply, already parsed, on the UI thread. A list that is
+     * missing from the reply, or is not an array, arrives empty.
+     */
+    public interface ScheduleListener {
+        void onSchedules(JSONArray upcomingPtmSchedule, JSONArray recordedPtmSchedule, JSONArray ptmList);
+
+        /**
+         * Called instead of onSchedules when the request failed (rawReply is null) or the reply is
+         * not a JSON object.
+         */
+        void onScheduleFailure(String rawReply);
+    }
 
     private FragmentActivity activity;
     private String schoolId, sectionId, sectionName;
@@ -52,6 +69,16 @@
      * was never made is never hidden.
      */
     private Dialog progressDialog;
+    /**
+     * Optional. When set, doInBackground also parses the reply and onPostExecute hands the three
+     * lists over after the raw reply has gone to getResponsePtm.
+     */
+    private ScheduleListener scheduleListener;
+    /**
+     * Written in doInBackground, read in onPostExecute. All stay null when the reply is null or
+     * not a JSON object; otherwise none is null.
+     */
+    private JSONArray upcomingSchedule, recordedSchedule, ptmList;
 
     public GetSchoolSessionDashboardTask(FragmentActivity activity, String schoolId, String sectionId, String sectionName,
                                          GetResponsePtm getResponsePtm, String type, String subjectId, String isCustomRack,
@@ -76,6 +103,14 @@
         }
     }
 
+    /**
+     * Must be called before execute. Returns this task so it can be chained onto the constructor.
+     */
+    public GetSchoolSessionDashboardTask setScheduleListener(ScheduleListener scheduleListener) {
+        this.scheduleListener = scheduleListener;
+        return this;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -87,8 +122,12 @@
     @Override
     protected String doInBackground(Void... voids) {
         // The body is built on the background thread, and the checksum uses the ids captured by
-        // the constructor.
-        return WebUtils.getPostResponce_dup(activity, createJsonToPost(), PPUConstants.WEEKLY_TEST_URL_V2);
+        // the constructor. The reply is parsed here too, but only when a ScheduleListener wants it.
+        String result = WebUtils.getPostResponce_dup(activity, createJsonToPost(), PPUConstants.WEEKLY_TEST_URL_V2);
+        if (scheduleListener != null) {
+            parseSchedules(result);
+        }
+        return result;
     }
 
     @Override
@@ -98,9 +137,17 @@
         if (isShowProgress) {
             Util.hideProgressDialog(progressDialog);
         }
-        // With a null listener the reply is dropped.
+        // With a null getResponsePtm the raw reply is dropped.
         if (getResponsePtm != null) {
             getResponsePtm.itemListener(result);
+        }
+        // The parsed lists follow the raw reply; a null or unparseable reply is a failure.
+        if (scheduleListener != null) {
+            if (upcomingSchedule != null) {
+                scheduleListener.onSchedules(upcomingSchedule, recordedSchedule, ptmList);
+            } else {
+                scheduleListener.onScheduleFailure(result);
+            }
         }
     }
 
@@ -133,6 +180,30 @@
     }
 
     /**
+     * Fills the three lists from the reply. A null reply, or one that is not a JSON object, leaves
+     * them all null so onPostExecute reports a failure; otherwise each missing or non-array list
+     * becomes an empty array.
+     */
+    private void parseSchedules(String result) {
+        if (result == null) {
+            return;
+        }
+        try {
+            JSONObject reply = new JSONObject(result);
+            upcomingSchedule = arrayOrEmpty(reply, "upcoming_ptm_schedule");
+            recordedSchedule = arrayOrEmpty(reply, "recorded_ptm_schedule");
+            ptmList = arrayOrEmpty(reply, "ptm_list");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static JSONArray arrayOrEmpty(JSONObject reply, String key) {
+        JSONArray array = reply.optJSONArray(key);
+        return array != null ? array : new JSONArray();
+    }
+
+    /**
      * Colon-joined user, "2", board, class and action, then the salt and key, upper-cased and
      * MD5-hashed, as the other weeklyv2 requests do.
      */
